A postal address template answers "is this field displayed / required" for only seven fixed fields: three street lines, city, sub-country, country and postal code. Callers with any other case, such as a fourth street line, must use the raw component lookups, and those ignore the active flag. An inactive template then still reports components as present. We want display and required answers for any component type and sequence that follow the same active-flag rule. We also want a way to list, or count, all components of a type in display order, so address forms can show every street line the template defines.

Today the template exposes two layers. The lower layer is getPostalAddressTemplateComponent in two forms, one by component id and one by component type plus sequence. Both copy the component set, sort it and scan it. The upper layer is fourteen methods, isStreet1Displayed through isPostalCodeRequired. Each one first checks isActive() and only then asks a lower-layer lookup for one fixed type and sequence. That active check is what lets clearing the flag hide every field at once. The class comment and the javadoc on the is*Displayed block both describe that rule.

The gap is that the upper layer is closed. Only seven type and sequence pairs get the active-flag treatment. Anyone who wants the same answer for another pair has two choices. They can call getPostalAddressTemplateComponent(typeId, sequence) directly, which never looks at activeFlag. Or they can copy the isActive-then-lookup pattern into their own code. The first gives wrong results for inactive templates. The second spreads a rule that belongs to the template.

The clearest case is street lines. getStreet1, getStreet2 and getStreet3TemplateComponent cover the first three street components in display order. The type-and-sequence lookup happily returns a fourth. With four street components, getPostalAddressTemplateComponent(STREET_COMPONENT_TYPE, 4) returns the fourth. It returns it even after setActiveFlag(false), while isStreet1Displayed on the same template returns false. A form cannot use that lookup to decide whether to draw a fourth line without getting the inactive case wrong.

There is also no way to ask how many components of a type the template defines, or to get them all at once. A form that renders street lines has to probe sequence 1, 2, 3 and onward until it gets null. The sequence lookup copies and sorts the whole set each time, so that probing is clumsy as well as easy to get wrong.

I want two things. First, a type-generic pair of checks, isTemplateComponentDisplayed(Long addressComponentTypeId, int sequence) and isTemplateComponentRequired(Long addressComponentTypeId, int sequence). They should behave exactly like the fourteen fixed methods: false for an inactive template, otherwise displayed means a component was found, and required means a component was found and its own isRequired() is true. Second, getDisplayedTemplateComponents(Long addressComponentTypeId), which returns every matching component in display order, plus getDisplayedStreetLineCount() as the obvious street-specific use of it.

For the two checks I reuse the existing sequence lookup rather than writing a new scan. That way, "sequence not above zero means the first match" and "null type id matches nothing" carry over unchanged. The bodies deliberately mirror the fixed methods, with the same local names and the same ternaries, so the two sets of methods read as the same rule.

I considered rewriting the fourteen fixed methods to delegate to the new checks. It would remove duplication, but it touches every existing method for no change in behaviour. Those methods are what the current tests exercise, so I leave them as they are. I only point their javadoc at the generic forms, so a reader sees the two are meant to agree.

For the list I cannot reuse the sequence lookup, because it stops at the first match. So getDisplayedTemplateComponents does its own pass over getPostalAddressTemplateComponentsSorted(). It uses exactly the same matching condition as the sequence lookup. Null components, components whose type is null and types whose id is null are skipped, and ids are compared with longValue. Because the matching rule and the order are shared, the k-th element of the list is the same component that getPostalAddressTemplateComponent(typeId, k) returns. getStreet3TemplateComponent, for instance, equals element index 2 of the street list whenever there are at least three street components.

The list follows the display rule, not the raw-lookup rule. An inactive template or a null type id gives an empty list. Each call returns a fresh ArrayList, as getPostalAddressTemplateComponentsSorted already does, so callers can change it without touching the stored set. I declare it as List because callers will want indexed access to draw numbered lines, which needs java.util.List added to the imports.

There is an ordering subtlety with a null component set. getPostalAddressTemplateComponentsSorted throws NullPointerException for a null set, as its own comment says. The fixed is* methods avoid that for inactive templates only because isActive() is checked before any lookup. I keep the same order in all the new methods. The checks test isActive() first, and the list tests isActive() && addressComponentTypeId != null before it sorts. An inactive template with no set therefore returns false or an empty list rather than throwing, just as isCityDisplayed does. An active template with a null set still throws, exactly as every existing lookup does.

Take an active template with four street components that sort as A, B, C, D, and a city component whose required flag is null. Today isStreet3Displayed() is true and there is no way to ask about D except the raw lookup, which returns D. With the new methods, isTemplateComponentDisplayed(STREET_COMPONENT_TYPE, 4) is true. isTemplateComponentRequired(STREET_COMPONENT_TYPE, 4) equals D.isRequired(). getDisplayedTemplateComponents(STREET_COMPONENT_TYPE) is [A, B, C, D], and getDisplayedStreetLineCount() is 4. isTemplateComponentDisplayed(CITY_COMPONENT_TYPE, 0) is true and isTemplateComponentRequired(CITY_COMPONENT_TYPE, 0) is false, matching isCityDisplayed and isCityRequired. After setActiveFlag(false), the raw lookup still returns D. The new check now returns false, the list is empty and the count is 0, in step with isStreet1Displayed.

A second case is a sequence past the end. With only two street components, isTemplateComponentDisplayed(STREET_COMPONENT_TYPE, 3) is false, the same as isStreet3Displayed(), and the count is 2. A negative sequence behaves like 0 and asks about the first street component, because the underlying lookup treats any sequence not above zero that way.

Besides the new methods, some comments need updating so they stay true. The class comment should say that the active-flag rule also covers the generic checks and the list. The javadoc of both fixed blocks should name the generic counterpart. The note inside getStreet1TemplateComponent should say that street components past the third have no named getter and are listed by getDisplayedTemplateComponents. Nothing existing changes behaviour, and every current caller compiles and gets what it gets today.

A test should pin down several things. The new checks must agree with each fixed method on the same template, active and inactive, including the case of a null required flag. The list must be in display order and its k-th element must be the component that the sequence lookup returns for k. A fourth street component must be displayed when active and hidden when inactive. An inactive template with a null component set must return an empty list without throwing. A null type id must give false and an empty list.

@@ -4,8 +4,10 @@
  * display line and then by position on that line. They then scan that list either for a component
  * id or for the n-th component of a given type. The per-field display and required checks build on
  * those lookups and answer false whenever the template is not active, so clearing the flag hides
- * every field at once. The component set must be assigned before any lookup, because each lookup
- * copies it.
+ * every field at once. The same display and required checks are offered for any component type
+ * and sequence, and all components of one type can be listed in display order; these also treat
+ * an inactive template as showing nothing. The component set must be assigned before any lookup
+ * on an active template, because each lookup copies it.
  */
 package com.evromex.model.contact;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class PostalAddressTemplate extends BaseAuditStampedEntity {
@@ -106,7 +109,8 @@
 	/**
 	 * Each is*Displayed method below follows this pattern: an inactive template reports false
 	 * before any lookup, and otherwise the field shows exactly when a matching component exists,
-	 * whatever that component's required flag says.
+	 * whatever that component's required flag says. isTemplateComponentDisplayed applies the same
+	 * rule to any component type and sequence.
 	 */
 	public boolean isStreet1Displayed(){
 		boolean displayed = false;
@@ -174,7 +178,8 @@
 	/**
 	 * Required needs both a matching component and its own required flag; a missing component or a
 	 * null flag gives false. For example, an active template whose city component has a null flag
-	 * reports the city as displayed but not required.
+	 * reports the city as displayed but not required. isTemplateComponentRequired applies the same
+	 * rule to any component type and sequence.
 	 */
 	public boolean isStreet1Required(){
 		boolean required = false;
@@ -237,6 +242,34 @@
 			required = templateComponent == null ? false : templateComponent.isRequired() ;
 		}
 		return required;		
+	}
+
+	/**
+	 * Same rule as the is*Displayed methods, for any component type: an inactive template reports
+	 * false before any lookup, otherwise the result is true exactly when
+	 * getPostalAddressTemplateComponent finds a component for this type and sequence. A sequence
+	 * not above zero asks for the first component of the type; a null type id gives false.
+	 */
+	public boolean isTemplateComponentDisplayed(Long addressComponentTypeId, int sequence){
+		boolean displayed = false;
+		if (isActive()){
+			PostalAddressTemplateComponent templateComponent = getPostalAddressTemplateComponent(addressComponentTypeId, sequence);
+			displayed = templateComponent == null ? false : true ;
+		}
+		return displayed;
+	}
+
+	/**
+	 * Same rule as the is*Required methods, for any component type: needs an active template, a
+	 * component for this type and sequence, and that component's own required flag.
+	 */
+	public boolean isTemplateComponentRequired(Long addressComponentTypeId, int sequence){
+		boolean required = false;
+		if (isActive()){
+			PostalAddressTemplateComponent templateComponent = getPostalAddressTemplateComponent(addressComponentTypeId, sequence);
+			required = templateComponent == null ? false : templateComponent.isRequired() ;
+		}
+		return required;
 	}
 
 	/**
@@ -253,7 +286,8 @@
 	public PostalAddressTemplateComponent getStreet1TemplateComponent(){
 		// Sequences 1 to 3 pick street components by their rank among street components after
 		// sorting, not by displayLineNumber. With only two street components,
-		// getStreet3TemplateComponent returns null.
+		// getStreet3TemplateComponent returns null. Street components past the third have no named
+		// getter; getDisplayedTemplateComponents lists them all.
 		return
 				getPostalAddressTemplateComponent(
 						PostalAddressComponentType.STREET_COMPONENT_TYPE, 1);
@@ -290,6 +324,36 @@
 	
 	public PostalAddressTemplateComponent getCountryTemplateComponent(){
 		return getPostalAddressTemplateComponent(PostalAddressComponentType.COUNTRY_COMPONENT_TYPE, 0);
+	}
+
+	/**
+	 * Returns every component of the given type in display order, so the n-th element (0-based) is
+	 * the component getPostalAddressTemplateComponent returns for sequence n + 1. An inactive
+	 * template or a null type id gives an empty list, in line with the is*Displayed methods. Each
+	 * call returns a fresh list.
+	 */
+	public List<PostalAddressTemplateComponent> getDisplayedTemplateComponents(Long addressComponentTypeId){
+		List<PostalAddressTemplateComponent> matchingComponents = new ArrayList<PostalAddressTemplateComponent>();
+		if (isActive() && addressComponentTypeId != null){
+			Iterator<PostalAddressTemplateComponent> iterator = getPostalAddressTemplateComponentsSorted().iterator();
+			while (iterator.hasNext()){
+				PostalAddressTemplateComponent component = iterator.next();
+				// Same matching rule as the sequence lookup: null components, components without
+				// a type, and types without an id are skipped.
+				PostalAddressComponentType type = component == null ? null : component.getPostalAddressComponentType();
+				if (type != null && type.getId() != null && type.getId().longValue() == addressComponentTypeId.longValue()){
+					matchingComponents.add(component);
+				}
+			}
+		}
+		return matchingComponents;
+	}
+
+	/**
+	 * Number of street lines the template shows; 0 for an inactive template.
+	 */
+	public int getDisplayedStreetLineCount(){
+		return getDisplayedTemplateComponents(PostalAddressComponentType.STREET_COMPONENT_TYPE).size();
 	}
 
 	/**
